Ending audio input through encodeChunk or encodeUntil with tail set does not work. The end-of-stream call used there is only valid for encoders fed from an input surface, so it throws instead of finishing the track. Input can also still be queued after a buffer already marked as the last one. The encoder should receive exactly one end-of-stream mark and nothing after it, and a failure to deliver it should be logged, not thrown.

encodeChunk feeds the encoder by hand: it passes raw data to codec.queueInputBuffer with newTime and sourceInfo.flags. When tail is set and lastModified is false, it then calls codec.signalEndOfInputStream(). MediaCodec accepts that call only for an encoder that takes its input from a surface. On an encoder fed through buffers it throws IllegalStateException, which leaves encodeChunk because nothing around the call catches it. The encoder never learns that its input has ended.

There is a second gap in the same handover. sourceInfo.flags can already carry BUFFER_FLAG_END_OF_STREAM, probably because the source has run out or the trimmed range is over. Nothing records that such a buffer was queued. The only guard at the top of encodeChunk is eosReached, which probably becomes true only later, when the marked buffer comes out of the encoder. Until then another call can queue more audio behind the mark, and MediaCodec forbids that until the codec is flushed.

The way to end a buffer-fed encoder is an empty input buffer with the end-of-stream flag, so I do that in queueEndOfInput. Wrapping the existing call in a try block would hide the exception but still leave the stream open. I also want inputEnded separate from eosReached: setting eosReached early would tell the output side that it is finished while encoded audio is still waiting. The empty buffer reuses the time of the last queued audio, kept in lastInputTimeUs, so its timestamp does not jump back to 0. Video input is ended by its callers through signalEndOfInput, so that route needs no change.

Take tail set, time at 5 000 000 000 ns, and a final chunk queued at 4 980 000 µs without the flag, after which the decoder delivers nothing and pulled is false. Today lastModified is false and signalEndOfInputStream throws. With the new code, an empty buffer at 4 980 000 µs carries the flag and encodeChunk returns false. Now take a chunk queued at 2 000 000 µs with the flag set, pulled true and lastOffset at 2 000 000 000 ns. lastModified is true in both versions. Today the next call pulls and queues another chunk unless eosReached has been set by then; with inputEnded set, it returns false before touching the decoder.

If no input buffer becomes free within the 500000 µs wait, queueEndOfInput logs a warning and leaves inputEnded false, so a later call with tail can try again. I prefer that to waiting without limit, since the output side may be stalled. Exceptions are logged, so callers with tail set no longer see one from this step. The audio call I know of, encodeUntil(presentationTimeUs), passes no tail and gains only the stop after a marked buffer. Tests should pin down one flagged buffer when the source ends unmarked, no second one when the last chunk was already flagged, and no decoder pull after the mark.

@@ -32,6 +32,12 @@
 
     private var eosReached = false
     private var drainRequested = false
+
+    // Set once an input buffer with the end-of-stream flag is queued; eosReached follows later,
+    // when that flag comes out of the encoder.
+    private var inputEnded = false
+    private var lastInputTimeUs = 0L
+
     private var trackIndex = -1
 
     private var bufferInfo = MediaCodec.BufferInfo()
@@ -221,8 +227,28 @@
         while (encodeChunk(time, tail)) ;
     }
 
+    /**
+     * Ends the input of the buffer-fed encoder with an empty buffer that carries the end-of-stream
+     * flag. Does nothing if a queued buffer already carried it.
+     */
+    private fun queueEndOfInput() {
+        if (inputEnded) return
+
+        try {
+            val inputIndex = codec.dequeueInputBuffer(500000)
+            if (inputIndex >= 0) {
+                codec.queueInputBuffer(inputIndex, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputEnded = true
+            } else {
+                Log.w("Encoder", "no input buffer available to end the audio input")
+            }
+        } catch (e: Exception) {
+            Log.e("Encoder", "failed to end audio input", e)
+        }
+    }
+
     fun encodeChunk(time: Long, tail: Boolean): Boolean {
-        if (eosReached) return false
+        if (eosReached || inputEnded) return false
 
         // If no input buffer was queued in the callback, this stays at Long.MAX_VALUE and the
         // chunk reports no more.
@@ -261,6 +287,9 @@
                                 inputIndex, 0, rawData.size,
                                 newTime, sourceInfo.flags
                             )
+                            lastInputTimeUs = newTime
+                            // nothing may be queued after a buffer that carries this flag
+                            inputEnded = sourceInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                         }
                     }
                 } catch (e: Exception) {
@@ -273,7 +302,7 @@
             val lastModified = pulled && lastOffset < time
 
             if (tail && !lastModified) {
-                codec.signalEndOfInputStream()
+                queueEndOfInput()
             }
 
             return lastModified
